The add-member form says it wants a six-digit member code, but it only rejects codes shorter than six characters. A code like "1234567" or "12ab56" passes and is sent to the server and saved locally. Only codes of exactly six digits should be accepted. Anything else should get the existing "Enter a 6 digit member code!" alert, so malformed codes never leave the device.

When the add button is pressed, onClick validates the code with `memberCodeView.getText().toString().trim().length()<6`. That is only a lower bound. The alert text and the generator both treat the code as exactly six digits: generateMemberCode formats `nextInt(1000000)` with `%06d`. But the code box is editable, and the existing comment already admits that six or more characters of any kind pass. So the form and the check disagree. Whatever the user types after overwriting the generated value goes straight into `teamMember.setMemberCode` and then into the `MemberCode` parameter. If the server accepts it, it is also stored by `dbAdapter.addMember`.

I want the check to match the promise: after trimming, the code must be exactly six characters, each from '0' to '9'. Keeping the trim means a stray space pasted around a valid code still works, as it does today. I am putting this in a small private helper next to generateMemberCode so the two definitions of a code sit side by side. The onClick branch just calls it. A regular expression would also work, but a length test plus a loop over the characters is short, allocation-free and easy to read. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would look like six digits on screen but would not match a code the member types on a plain keypad later.

Edge cases, using the branch as it stands today. "12345" is rejected now and stays rejected. "123456" passes now and still passes. "000042" is what the generator gives for 42, and it passes both ways. "1234567" passes today because seven is not below six, and the new check rejects it because the length is not six. "12a456" also passes today and is now rejected because 'a' falls outside '0'..'9'. " 004201 " trims to "004201" and passes both ways, and the value stored is the trimmed one, as before. An empty box trims to an empty string and fails the length test, so the alert shows just as it does now.

Nothing else needs to change. The alert text, the order of the checks (name, then email, then code), the "ACTIVE" status and the request map all stay the same. So does the stored format: any code the new rule accepts was already accepted and would be sent the same way. The comment above the code branch describes the old minimum-length behaviour, so it has to be rewritten to describe the new rule.

The screen is already built in a Robolectric test through `buildActivity(...).setup()`, so a test can fill the name and email with valid values and then set the code box. It should check that "1234567" and "12a456" each show the alert and send no request. It should also check that "123456" and " 004201 " still go on to the server call.

@@ -112,9 +112,9 @@
                 } else if (TextUtils.isEmpty(memberEmailView.getText())
                         || !Patterns.EMAIL_ADDRESS.matcher(memberEmailView.getText()).matches()) {
                     Utilities.showAlertDialog(AddTeamMemberScreen.this, "\nEnter a valid email id!\n", false);
-                } else if(memberCodeView.getText().toString().trim().length()<6) {
-                    // Only a minimum trimmed length is enforced: "12345" is rejected, while six or
-                    // more characters pass.
+                } else if(!isValidMemberCode(memberCodeView.getText().toString().trim())) {
+                    // The trimmed code must be exactly six ASCII digits: "12345", "1234567" and
+                    // "12a456" are all rejected, while " 004201 " passes as "004201".
                     Utilities.showAlertDialog(AddTeamMemberScreen.this, "\nEnter a 6 digit member code!\n", false);
                 } else {
                     TeamMember teamMember = new TeamMember();
@@ -135,6 +135,21 @@
                 memberCodeView.setText(generateMemberCode());
                 break;
         }
+    }
+
+    // A member code is exactly six ASCII digits, the same shape generateMemberCode produces.
+    // Digits from other scripts are refused so the stored code can be typed on a plain keypad.
+    private boolean isValidMemberCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Random 6 digit code, zero padded
